A report's filters can be read but not changed. getFilters returns each comparison's column, operator and ";"-joined values. The only in-place edit the parsed report offers is a prompt's formula. A caller that wants to run the same report for other values, for example another region or year, has to rewrite the report XML by hand. It should instead be able to give the filter on a column a new list of values and get the edited report back from getReportAsXML. getFilters should then show the new values. Existing reads, the prompt edit and the error for a missing prompt must behave as today.

Today the tree parses the report once into a namespace-aware DOM and answers everything from that one document. There is exactly one mutating call, setPromptExpression. It finds the first prompt whose trimmed formula equals the given text and overwrites the formula's text content, so the change shows in later reads and in getReportAsXML. Filters are read-only. getFilters walks every saw:filter and hands each one to _addFilters, and _addFilters builds FilterImpl objects directly while it walks. Nothing keeps hold of the comparison elements, so there is nothing a write could reuse.

The gap is real for a report API. Filter values are the part of a report a caller most often wants to vary. The program already changes prompts this way: the report implementation forwards setPromptExpression to the tree and then serializes with getReportAsXML. A matching operation for filter values belongs in this class, because it owns the DOM and the knowledge of which elements make up a filter.

The main structural problem is that _addFilters mixes two jobs. It finds the comparisons, by walking direct sawx:expr children, skipping other nodes and recursing through xsi:type "sawx:logical" expressions. It also turns each comparison into a FilterImpl. A write needs exactly the same notion of "which comparisons exist, in which order" as getFilters. If the write walked the tree its own way, the two could drift apart: a filter the write could change might not be one getFilters reports, or the reverse. So I split the walk from the conversion. _addComparisons keeps the traversal rules unchanged but collects the comparison elements into a list. A new _comparisons gathers them across all saw:filter elements in document order. _column and _joinedValues hold the two readings the old loop body did inline. getFilters becomes a loop over _comparisons that builds FilterImpl(_column(expr), _joinedValues(expr), op), so both the read and the write go through one traversal.

I considered keeping _addFilters and adding a second recursive method for the write that stops at the first match. That is less code up front, but it duplicates the namespace check, the local-name check and the logical-type check. Those three conditions are the whole definition of a filter here, and they should exist once.

The public call takes the column text and the new values as varargs: setFilterValues(String aColumn, String... someValues). I take separate values rather than one ";"-joined string. A joined string would force a split rule on callers and could not carry a value that itself contains ";". Varargs also makes an empty list natural. The matching rule copies setPromptExpression on purpose. Only the first comparison whose trimmed column equals aColumn changes. Later comparisons on the same column keep their values, and the new values are stored untrimmed. If nothing matches, it throws ReportXMLException with a message naming the column, just as the prompt case names the formula.

Replacing values needs care about where the new elements go and which prefix they carry. The old values are found with _elements(expr, SAWX, "value"), which is the same any-depth search _joinedValues reads, so whatever getFilters would have joined is exactly what gets replaced. If there is at least one old value, the new elements are inserted into that value's parent, just before it, and then every old value is removed. The new list therefore takes the place of the old one, even when the values sit inside some wrapper element. If there are no old values, the new ones are appended at the end of the comparison itself, after its column expression. For the qualified name I reuse the prefix of the first old value, or the comparison's own prefix when there is none. The prefix is bound to the sawx namespace at that point either way, so the serializer needs no new declaration in the usual case. With a default-namespace document the prefix is null and the plain name "value" is used. The element is always created with createElementNS and the SAWX URI, so _elements finds it again regardless of prefix.

Take a filter with op "in", a column expression whose text is "Markets"."Region", and two sawx:value children, East and West. Today getFilters yields column "Markets"."Region", values "East;West", operator "in", and there is no way to change it short of string surgery on the XML. After setFilterValues("\"Markets\".\"Region\"", "North"), the comparison holds one sawx:value with text North where East used to be. getFilters yields values "North" with the same column and operator, and getReportAsXML contains the new element.

A second case is a comparison inside an "and" logical expression, with no values yet, on "Time"."Year". Today getFilters reports it with values "". Calling setFilterValues with "2023" and "2024" appends two sawx:value elements to that inner comparison, and getFilters then reports "2023;2024" for it. Calling setFilterValues with the column and no values removes all values, and getFilters is back to "".

Reads must not change. getFilters still returns filters in the same order, because _addComparisons visits children in the same order and _comparisons iterates saw:filter elements in document order, exactly as the old loop did. Values are still joined with ";" in document order. The column is still the trimmed text of the first nested sawx:expr at any depth. A comparison without one still throws IndexOutOfBoundsException, now from _column. That exception also reaches setFilterValues if such a comparison comes before the match, which is consistent with how setPromptExpression lets _formula throw. The one internal difference is that all comparisons are collected before any FilterImpl is built. Since nothing here has side effects, the result and the exception type are the same.

There are a few edge cases. A value containing ";" is stored correctly in the XML, but getFilters will then report a joined string that reads as more values. That ambiguity is already there for values parsed from a report, so I document the join rather than reject such values. A null entry in someValues would give an empty element through setTextContent. I leave that alone, because the prompt setter does not guard its input either. Nested old values are harmless: removing an outer one detaches the inner one, and removeChild on its detached parent still succeeds.

The header comment and the class Javadoc both describe prompt formulas as the only thing that changes. They become false, so both are updated to name filter values and to say that such a change shows in later getFilters and getReportAsXML results. The comment on the traversal method keeps its wording, and the comments on the value join and the column choice move with that code into the two helpers.

Tests should pin down several things. The round trip from setFilterValues to getFilters must give the new joined values while the column and operator stay unchanged. A comparison inside a logical expression must be reachable. Only the first of two comparisons on the same column may change. Calling with no values must give "". A missing column must throw ReportXMLException. The serialized XML must contain sawx:value elements in the original position, and the old values must be gone. An existing getFilters test on an unchanged report should give identical results.

@@ -1,10 +1,11 @@
 /*
  * Parses a report's XML once, in the constructor, into a namespace-aware DOM, and answers every
  * later call from that one _document. Views, prompts and filters are found by searching the saw
- * and sawx namespaces. setPromptExpression edits a prompt's formula text in place, and
- * getReportAsXML serializes the edited document. A formula changed in one call therefore shows in
- * later getPrompts and getReportAsXML results. Lookups go through _elements, which collects
- * matching descendants at any depth, not only direct children.
+ * and sawx namespaces. setPromptExpression edits a prompt's formula text in place,
+ * setFilterValues replaces the values of a filter's comparison in place, and getReportAsXML
+ * serializes the edited document. A formula or value list changed in one call therefore shows in
+ * later getPrompts, getFilters and getReportAsXML results. Lookups go through _elements, which
+ * collects matching descendants at any depth, not only direct children.
  */
 package oracle.bi.presentation.report.xml;
 
@@ -39,7 +40,7 @@
 
 /**
  * The parsed XML of a report (saw:report): its views, prompts and filters, the
- * prompts' formulas to change, and the XML back.
+ * prompts' formulas and the filters' values to change, and the XML back.
  */
 public class ReportXMLTree
 {
@@ -101,8 +102,8 @@
     public Filter[] getFilters()
     {
         List<Filter> filters = new ArrayList<Filter>();
-        for (Element filter : _elements(_document.getDocumentElement(), SAW, "filter")) {
-            _addFilters(filter, filters);
+        for (Element expr : _comparisons()) {
+            filters.add(new FilterImpl(_column(expr), _joinedValues(expr), expr.getAttribute("op")));
         }
         return filters.toArray(new Filter[filters.size()]);
     }
@@ -124,6 +125,40 @@
             }
         }
         throw new ReportXMLException("No prompt with the formula " + anExpression);
+    }
+
+    /**
+     * Give the filter on aColumn someValues as values, in the order given. getFilters then joins
+     * them with ";" as it does for values read from the XML; no values give "".
+     * @throws ReportXMLException if no filter is on that column
+     */
+    public void setFilterValues(String aColumn, String... someValues) throws ReportXMLException
+    {
+        // Like setPromptExpression, only the first comparison whose trimmed column equals aColumn
+        // is changed. Its old sawx:value elements, at any depth, are replaced by one new sawx:value
+        // per value, put where the first old one stood or, if there was none, at the end of the
+        // comparison. The values are stored exactly as given, untrimmed.
+        for (Element expr : _comparisons()) {
+            if (!_column(expr).equals(aColumn)) {
+                continue;
+            }
+            List<Element> oldValues = _elements(expr, SAWX, "value");
+            Node parent = oldValues.isEmpty() ? expr : oldValues.get(0).getParentNode();
+            Node before = oldValues.isEmpty() ? null : oldValues.get(0);
+            // The prefix already bound to the sawx namespace there is reused, so no new
+            // declaration is needed; a default namespace gives no prefix.
+            String prefix = (oldValues.isEmpty() ? expr : oldValues.get(0)).getPrefix();
+            for (String value : someValues) {
+                Element newValue = _document.createElementNS(SAWX, prefix == null ? "value" : prefix + ":value");
+                newValue.setTextContent(value);
+                parent.insertBefore(newValue, before);
+            }
+            for (Element oldValue : oldValues) {
+                oldValue.getParentNode().removeChild(oldValue);
+            }
+            return;
+        }
+        throw new ReportXMLException("No filter on the column " + aColumn);
     }
 
     public String getReportAsXML()
@@ -140,8 +175,20 @@
         }
     }
 
+    // Each comparison, list or prompted expression of the report's saw:filter elements, through
+    // logical expressions, in document order. getFilters and setFilterValues both go through it,
+    // so they agree on which filters exist.
+    private List<Element> _comparisons()
+    {
+        List<Element> comparisons = new ArrayList<Element>();
+        for (Element filter : _elements(_document.getDocumentElement(), SAW, "filter")) {
+            _addComparisons(filter, comparisons);
+        }
+        return comparisons;
+    }
+
     // Each comparison, list or prompted expression under aParent, through logical expressions.
-    private static void _addFilters(Element aParent, List<Filter> filters)
+    private static void _addComparisons(Element aParent, List<Element> comparisons)
     {
         for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only direct children that are sawx:expr elements count; text, comments and elements
@@ -153,20 +200,31 @@
             // A logical (and/or) expression adds no filter itself. Recursing into it flattens its
             // operands, at any nesting depth, into the same list.
             if ("sawx:logical".equals(expr.getAttributeNS(XSI, "type"))) {
-                _addFilters(expr, filters);
+                _addComparisons(expr, comparisons);
                 continue;
             }
-            StringBuilder values = new StringBuilder();
-            // Values are joined with ";" in document order. For example, sawx:value elements East
-            // and West give "East;West", and an expression with no value gives "".
-            for (Element value : _elements(expr, SAWX, "value")) {
-                values.append(values.length() == 0 ? "" : ";").append(value.getTextContent());
-            }
-            // The first nested sawx:expr, found at any depth, is taken as the filtered column. An
-            // expression with none throws IndexOutOfBoundsException.
-            String column = _elements(expr, SAWX, "expr").get(0).getTextContent().trim();
-            filters.add(new FilterImpl(column, values.toString(), expr.getAttribute("op")));
-        }
+            comparisons.add(expr);
+        }
+    }
+
+    // The values of a comparison, at any depth.
+    private static String _joinedValues(Element anExpr)
+    {
+        StringBuilder values = new StringBuilder();
+        // Values are joined with ";" in document order. For example, sawx:value elements East
+        // and West give "East;West", and an expression with no value gives "".
+        for (Element value : _elements(anExpr, SAWX, "value")) {
+            values.append(values.length() == 0 ? "" : ";").append(value.getTextContent());
+        }
+        return values.toString();
+    }
+
+    // The filtered column of a comparison.
+    private static String _column(Element anExpr)
+    {
+        // The first nested sawx:expr, found at any depth, is taken as the filtered column. An
+        // expression with none throws IndexOutOfBoundsException.
+        return _elements(anExpr, SAWX, "expr").get(0).getTextContent().trim();
     }
 
     // The expression in a prompt's saw:formula.
